Every event delivered to a listener passes through the listener thread pool, and the pool does more work per event than it needs to. Finding no idle worker costs a thrown exception, returning a worker searches and shifts lists, each return wakes every blocked caller, and a worker is offered again while still holding its own lock. Make taking and returning a worker cheap, above all when the pool is saturated. Size limits, worker numbering, oldest-idle-first reuse and one completion signal per event must stay. Shutdown must release all blocked callers at once.

Each delivered event makes one round trip through this pool: getFreeThread hands out a worker, callback gives it the event, and free takes it back. The distributor builds the pool with 5 initial workers and a maximum of 20 and asks it for workers through getFreeThread. Anything wasteful in that round trip is therefore paid per listener call, and most of it is paid while holding the pool's single monitor, where it delays everybody else.

The most expensive piece is how an empty free list is noticed. getFreeThread calls freeThreads.remove(0) and relies on catching ArrayIndexOutOfBoundsException. Building that exception, stack trace included, is far dearer than a size test, and it happens exactly when the pool is busiest. A caller that waits and wakes to find the list empty again pays for another exception on the next turn of the loop.

The successful path has smaller costs of the same sort. Removing element 0 of a Vector shifts all the others down, usedThreads.remove(thread) in free is a linear search, and each Vector call takes the Vector's own lock although the pool's monitor is already held. With 20 workers none of this is dramatic, but none of it buys anything either.

Then there is the wakeup in free. One returned worker can satisfy one caller, yet notifyAll wakes all of them. Say three callers are blocked at the maximum and one worker comes back. Today three threads wake and compete for the monitor, one gets the worker, and the other two each raise the out-of-bounds exception and go back to waiting. With notify, one thread wakes and takes the worker, and the other two stay asleep.

The last cost sits in the worker's run loop. free(this) is called inside the synchronized(this) block, so the worker is advertised as idle while it still owns the monitor that callback needs. A caller that is quick to pick it up blocks in callback at least until the worker leaves that block, and if the worker re-enters it first, until the worker gets round to its next wait, and then has to wake it from that wait. On a saturated pool this is the normal sequence, since the worker just returned is the only one available.

For the idle workers I want an ArrayDeque. poll takes the head in constant time and gives null when there is nothing, and add puts a returned worker at the tail, so workers are still reused oldest idle first. Taking the most recently used worker might be kinder to caches, but it changes which thread serves which event, and I don't need that to remove the waste. ArrayDeque needs Java 6, so the build's language level still has to be checked, though I expect it to be fine.

The used list can go altogether. It answers two questions: how many workers are out, and whom shutdown has to stop. An append-only allThreads list answers both. When poll returns null no worker is idle, so the number of workers in use equals the number ever started, and allThreads.size() can stand in for usedThreads.size() both in the limit test and as the number of the next worker. A separate counter would work too, but it is one more thing to keep in step.

With the 5 and 20 configuration, consider the sixth simultaneous request. Under the present lines remove(0) throws, usedThreads.size() is 5, 5 is below 20, and worker number 5 is created. Under the new lines poll returns null, allThreads.size() is 5, and the same worker number 5 is created without an exception. For the twenty-first request both versions compare 20 with 20 and fall through to the waiting branch, the old one after an exception and the new one after a null test.

Moving free(this) out of the worker's monitor needs some care. eventReady has to be reset before the monitor is released, otherwise a prompt callback would find the worker apparently busy. With that order kept, a caller may set the next event before the worker re-enters its block, and the worker then sees eventReady set and goes straight on to the event. eventProcessed still comes before the worker is offered again, and it still runs under the worker's monitor as now.

The finally block runs on every pass, including one where the worker woke without an event, and today such a pass calls free as well. For an idle worker that puts a second entry for the same thread on the free list. Outside the monitor this would be worse: the worker could be handed out between leaving the block and reaching free, and then be listed as idle with an event pending. So I record in a local, delivered, whether eventReady was set when the pass ended, and only return the worker in that case.

The switch to notify has a consequence in shutdown, which today wakes only one blocked caller. Other callers get out because workers run through free afterwards and its notifyAll wakes them. Once free wakes one thread and idle passes skip it, that rescue is no longer dependable, so shutdown has to use notifyAll itself. The visible difference is a good one: every blocked caller gets its null promptly instead of possibly waiting for a busy listener to finish.

Inside free, notify is safe because the threads waiting on the pool's monitor are all callers of getFreeThread wanting the same thing. If a newcomer slips in and takes the worker before the woken thread gets the monitor, the woken thread simply waits again, and the newcomer's worker produces another notify when it comes back.

Creating a worker happens in the constructor and in getFreeThread, and both now have to record it in allThreads, so a small private startWorker does that for them. It records the thread only after start succeeds, which matches the present order, so a failed start leaves the count untouched. I considered starting threads outside the pool's monitor, but growth ends at the maximum and is not the hot path, and it would open a race with shutdown.

Tests should pin the limits and the handover rather than timings. A pool of 1 and 2 should give two distinct workers, block a third request, and release it once one listener returns, with eventProcessed called once per event. Many short events pushed through a saturated pool should all be delivered, which exercises the callback that arrives before the worker is waiting again. Interrupting an idle worker should not let it be handed out twice, and shutdown with several blocked callers should return null to each of them.

@@ -1,9 +1,10 @@
 /*
- * Keeps worker threads that each run one listener callback at a time and tracks them in a free
- * list and a used list. getFreeThread moves a worker from free to used, or creates a new one up to
- * the maximum. callback then hands the worker a listener and an event. When process returns, the
- * worker calls the distributor's eventProcessed and puts itself back on the free list through
- * free. shutdown stops every worker in both lists.
+ * Keeps worker threads that each run one listener callback at a time. Idle workers stand in a
+ * queue, and a second list holds every worker ever started. getFreeThread takes the worker at the
+ * head of the queue, or creates a new one up to the maximum. callback then hands the worker a
+ * listener and an event. When process returns, the worker calls the distributor's eventProcessed,
+ * lets go of its own monitor and puts itself back at the end of the queue through free. shutdown
+ * stops every worker in the full list.
  */
 package com.ibm.storage.ess.ni.client.extensions.services.event;
 
@@ -12,16 +13,25 @@
 import com.ibm.storage.ess.ni.application.event.NIEventListener;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
 
 public class NIEventListenerThreadPool
 {
 
    private static final Logger logger =
      NILoggerFactory.getLogger(NIEventListenerThreadPool.class);
-   private Vector freeThreads;
-   private Vector usedThreads;
+   /**
+    * Idle workers, the one idle longest at the head. Guarded by the pool's monitor, so the queue
+    * needs no locking of its own.
+    */
+   private ArrayDeque freeThreads;
+   /**
+    * Every worker ever started, idle or in use. Workers are only ever appended, so handing one out
+    * or taking it back does not touch this list. Guarded by the pool's monitor.
+    */
+   private ArrayList allThreads;
    private int maximumSize;
    private boolean killed;
 
@@ -75,6 +85,8 @@
          {
             while(!killed)
             {
+               // Set under the monitor if this pass held an event, and read once it is released.
+               boolean delivered = false;
                synchronized(this)
                {
                   try
@@ -120,9 +132,17 @@
                      {
                         distributor.eventProcessed();
                      }
+                     delivered = eventReady;
                      eventReady = false;
-                     free(this);
-                  }
+                  }
+               }
+               // The monitor is released before free, so whoever gets this worker next can enter
+               // callback at once. If that happens before the next pass, eventReady is already
+               // true there and the wait is skipped. A wakeup without an event frees nothing,
+               // because the worker never left the queue or is still promised to a caller.
+               if (delivered)
+               {
+                  free(this);
                }
             }
          }
@@ -137,21 +157,32 @@
    {
       maximumSize = maximumSize_in;
       killed=false;
-      freeThreads = new Vector();
-      usedThreads = new Vector();
+      freeThreads = new ArrayDeque();
+      allThreads = new ArrayList();
       for (int i = 0; i < minimumSize; i++)
       {
-         NIEventListenerThreadImpl thread = new NIEventListenerThreadImpl(i);
-         thread.start();
-         freeThreads.add(thread);
-      }
+         freeThreads.add(startWorker(i));
+      }
+   }
+
+   /*
+    * creates, starts and records one worker. The worker is not put on the free queue here,
+    * because getFreeThread hands a new worker straight to its caller.
+    */
+   private NIEventListenerThreadImpl startWorker(int num)
+   {
+      NIEventListenerThreadImpl thread = new NIEventListenerThreadImpl(num);
+      thread.start();
+      allThreads.add(thread);
+      return thread;
    }
 
    public synchronized void free(NIEventListenerThreadImpl thread)
    {
-      usedThreads.remove(thread);
       freeThreads.add(thread);
-      notifyAll();
+      // One worker came back, so one blocked caller of getFreeThread can go on. Waking the
+      // others would only send them back to waiting.
+      notify();
    }
 
    /*
@@ -163,22 +194,15 @@
 
       while (toReturn == null && !killed)
       {
-         try
-         {
-            // Vector.remove(0) on an empty Vector throws ArrayIndexOutOfBoundsException, which is
-            // how an empty free list is detected.
-            toReturn = (NIEventListenerThread) freeThreads.remove(0);
-            usedThreads.add(toReturn);
-         }
-         catch (ArrayIndexOutOfBoundsException oob)
+         // poll returns null when no worker is idle, so a busy pool is detected by a plain test.
+         toReturn = (NIEventListenerThread) freeThreads.poll();
+         if (toReturn == null)
          {
             //no free threads, if the size of the pool is < max threads, create a new one,
-            // else wait.
-            if (usedThreads.size() < maximumSize)
-            {
-               toReturn = new NIEventListenerThreadImpl(usedThreads.size());
-               ((NIEventListenerThreadImpl) toReturn).start();
-               usedThreads.add(toReturn);
+            // else wait. With none idle, the workers in use are all the workers there are.
+            if (allThreads.size() < maximumSize)
+            {
+               toReturn = startWorker(allThreads.size());
             }
             else
             {
@@ -202,11 +226,13 @@
 
    public synchronized void shutdown()
    {
-      // notify wakes one thread blocked in getFreeThread so it sees killed and returns null.
+      // notifyAll wakes every thread blocked in getFreeThread so each sees killed and returns
+      // null. free wakes only one thread at a time, so it cannot be relied on to do this.
       killed=true;
-      notify();
-
-      Iterator iter = freeThreads.iterator();
+      notifyAll();
+
+      // allThreads holds the idle workers and the ones in use alike.
+      Iterator iter = allThreads.iterator();
       NIEventListenerThreadImpl curr;
       while (iter.hasNext())
       {
@@ -214,13 +240,6 @@
          curr.shutdown();
       }
 
-      iter = usedThreads.iterator();
-      while (iter.hasNext())
-      {
-         curr = (NIEventListenerThreadImpl) iter.next();
-         curr.shutdown();
-      }
-
    }
 
 }
